When a sale ends without the promotional coupon a customer expected, nothing records why. A campaign can drop out because of the branch, the sale's net value or the quantity sold, and each case looks the same from outside. A campaign whose value and quantity thresholds are both zero can also stop coupon generation with an arithmetic error that does not say which campaign caused it. Support needs log messages that explain, per campaign, why it was left out or how many coupons it gave. Which coupons are issued, their text and any failures must stay as they are.

The decision to issue a promotional coupon passes through several small checks, and each of them answers with a bare boolean or a bare number. `isCupomPromocionalParaFilial` says whether the session's branch is covered, `isGerarCupom` says whether the sale reaches the thresholds, and `getQtdCupons` says how many coupons result. None of them leaves a trace, so when a coupon is missing the only way to find the cause is to repeat the queries and the arithmetic by hand.

The checks already hold every fact that support would ask for. At the point where a campaign is refused, the method has the net value, the campaign's required value, the quantity sold and the required quantity, or the set of linked branches. The need is therefore to record these facts where the decision is taken. A single message at the end with the number of coupons would not be enough, because it could not tell a branch mismatch from a value that falls short.

The threshold test deserves care. Today it is one expression joined by `&&`, so the quantity is compared only when the net value is sufficient. I split it into two early returns in the same order, which keeps that short circuit and gives each refusal its own message. Computing both comparisons up front would allow one combined message, but it would also touch the required quantity in cases where it is not read now. I prefer not to introduce a new way to fail for the sake of a log line.

Take a sale with a net value of 80.00 and a campaign that requires 100.00. The present expression yields false and says nothing. The new lines also yield false, and at the fine level they record that 80.00 is below the minimum of 100.00. If the net value is exactly 100.00, `compareTo` returns zero, so the old `>= 0` holds and the new `< 0` does not: the campaign moves on to the quantity check in both cases.

The coupon count hides a sharper problem. When the campaign's value is not positive, the count comes from dividing the sold quantity by the required quantity. With a value of 0 and a required quantity of 0, a sale with a net value of 50.00 and 0 matching units passes both thresholds, and if the campaign counts by multiples, the division throws an `ArithmeticException`. The exception says nothing about the campaign, so whoever reads it has to search the registered campaigns for the faulty one.

For that case I log a severe message with the campaign's description and the operation id just before the division, and let the exception rise exactly as it does now. Returning zero or one coupon instead would be tempting, but it is a business decision about what such a campaign means, and it would change what the sale produces. Turning the conditional expression into an `if` with its own return leaves the positive-value path with the same division and rounding, so 250.00 against 100 still gives 2.

When campaigns are loaded, the id comes from the query while the later checks work with the loaded object. I log the id together with the description so that the two can be matched, since the threshold messages identify a campaign by its description. If `buscarPorId` returns null, which is probably rare, a warning names the id. The null is still added to the list as today, so this only makes the cause of any later failure readable. After the query is closed, one message gives the number of campaigns found for the operation and the date.

For the branch check I keep the existing condition in a local variable and write only when it is false. The message shows the session's branch and the linked ones. A campaign without linked branches still passes without consulting the session. The message text is built in a supplier, so it costs no string work when the fine level is off.

I use `java.util.logging` because it is in the standard library and brings no new dependency. An issued campaign is logged at info level, while refusals and loading details stay at fine, so an ordinary sale does not fill the log. Under the default configuration the fine messages do not appear, and it still has to be checked how the application sets its log levels. The messages hold the operation, the campaign, branches, quantities and values, but no customer data.

A test should attach a handler to this logger and pin down both results and messages. A net value below the minimum must give no coupon and one fine message with both values; a sufficient value with too few units must give the quantity message instead. A campaign counted by multiples with both thresholds at zero must still throw `ArithmeticException`, preceded by a severe record that contains its description. `DocumentoEletronicoUtil` passes the result of `gerar()` straight to the document printer, so the returned lines should also be compared and found unchanged.

@@ -41,10 +41,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import evdemex.helper.TotalizadoresPdvHelper;
 
 public class GeraCupomPromocional {
+   /**
+    * Records why each campaign did or did not earn coupons. Messages carry no consumer data.
+    */
+   private static final Logger LOG = Logger.getLogger(GeraCupomPromocional.class.getName());
+
    /**
     * Shared controller used here for the printer column count, CPF/CNPJ masking and the session
     * branch id.
@@ -89,6 +95,9 @@
       String linha = Util.replicate(CriticaFinanciamentoTef.decodeString(""), this.pc.getImpressoraFiscal().getNumeroColunas());
       // A count of zero appends nothing for this campaign.
       int qtdCupons = this.getQtdCupons(cp, qtdVendida);
+      LOG.info(() -> "Operacao " + this.operacao.getId() + ": campanha '" + cp.getDescricao()
+              + "' gera " + qtdCupons + " cupom(ns), condicao " + cp.getCondicao()
+              + ", quantidade vendida " + qtdVendida);
 
       for(int i = 0; i < qtdCupons; ++i) {
          cupom.append("").append(LinhaPagamento.decodeString(""));
@@ -124,14 +133,38 @@
          // With a positive value threshold, the count is the floored net value divided by it, e.g.
          // 250.00 / 100 gives 2. Otherwise it is the floored quantity divided by the required
          // quantity, e.g. 7 units at 3 per coupon gives 2.
-         return cp.getValor().compareTo(BigDecimal.ZERO) > 0 ? this.getValorLiquidoOperacao().divide(cp.getValor(), 0, RoundingMode.FLOOR).intValue() : qtdVendida.divide(cp.getQuantidade(), 0, RoundingMode.FLOOR).intValue();
+         if (cp.getValor().compareTo(BigDecimal.ZERO) > 0) {
+            return this.getValorLiquidoOperacao().divide(cp.getValor(), 0, RoundingMode.FLOOR).intValue();
+         }
+
+         // The division below still throws for a required quantity of zero; the exception does not
+         // name the campaign, so it is logged first.
+         if (cp.getQuantidade().signum() == 0) {
+            LOG.severe(() -> "Operacao " + this.operacao.getId() + ": campanha '" + cp.getDescricao()
+                    + "' sem valor nem quantidade minima, impossivel calcular a quantidade de cupons");
+         }
+
+         return qtdVendida.divide(cp.getQuantidade(), 0, RoundingMode.FLOOR).intValue();
       }
    }
 
    private boolean isGerarCupom(CupomPromocional cp, BigDecimal qtdVendida) {
       // Both thresholds must be met. A campaign with no product or family has a sold quantity of
       // zero, so it passes only when its required quantity is zero or less.
-      return this.getValorLiquidoOperacao().compareTo(cp.getValor()) >= 0 && qtdVendida.compareTo(cp.getQuantidade()) >= 0;
+      BigDecimal valorLiquido = this.getValorLiquidoOperacao();
+      if (valorLiquido.compareTo(cp.getValor()) < 0) {
+         LOG.fine(() -> "Operacao " + this.operacao.getId() + ": campanha '" + cp.getDescricao()
+                 + "' nao atingida, valor liquido " + valorLiquido + " abaixo do minimo " + cp.getValor());
+         return false;
+      }
+
+      if (qtdVendida.compareTo(cp.getQuantidade()) < 0) {
+         LOG.fine(() -> "Operacao " + this.operacao.getId() + ": campanha '" + cp.getDescricao()
+                 + "' nao atingida, quantidade vendida " + qtdVendida + " abaixo da minima " + cp.getQuantidade());
+         return false;
+      }
+
+      return true;
    }
 
    private BigDecimal getValorLiquidoOperacao() {
@@ -185,11 +218,19 @@
       while(sql.next()) {
          Long idCupom = sql.getLong(LinhaPagamento.decodeString(""));
          if (this.isCupomPromocionalParaFilial(idCupom)) {
-            cupons.add(CupomPromocionalRN.getInstance().buscarPorId(idCupom));
+            CupomPromocional cp = CupomPromocionalRN.getInstance().buscarPorId(idCupom);
+            cupons.add(cp);
+            if (cp == null) {
+               LOG.warning(() -> "Campanha " + idCupom + " vigente, mas nao encontrada na busca por id");
+            } else {
+               LOG.fine(() -> "Campanha " + idCupom + " carregada: '" + cp.getDescricao() + "'");
+            }
          }
       }
 
       sql.close();
+      LOG.fine(() -> "Operacao " + this.operacao.getId() + ": " + cupons.size()
+              + " campanha(s) para a filial em " + hoje);
       return cupons;
    }
 
@@ -212,7 +253,13 @@
       sql.close();
       // A campaign with no linked branches applies everywhere; otherwise the session's branch must
       // be one of them.
-      return idFiliais.isEmpty() || idFiliais.contains(this.pc.getSessao().getIdFilial());
+      boolean paraFilial = idFiliais.isEmpty() || idFiliais.contains(this.pc.getSessao().getIdFilial());
+      if (!paraFilial) {
+         LOG.fine(() -> "Campanha " + idCupom + " ignorada: filial " + this.pc.getSessao().getIdFilial()
+                 + " fora das filiais vinculadas " + idFiliais);
+      }
+
+      return paraFilial;
    }
 
    // Decodes from the end, XORing characters with two alternating keys
